The pay order path is only exercised with a discounted order, so an undiscounted pay order is never shown to survive the trip through the pay router with its discount flag still false. Cover that case alongside the existing discounted one.

The fixture builder `order` takes two arguments: the channel key, and either an empty string or a `,discountPrice:...` fragment spliced into order_info. Today the two combinations in use are fixed. "pay_channels" always goes with `,discountPrice:5.4`, and "recharge_channels" always goes with "". The header comment says as much: discountPrice appears only in the pay case.

So the pay flow only ever carries a bean whose `hasDiscount` is true. An ordinary undiscounted purchase through `PayRouter.startPayActivityForResult` has no test. If the parcel write or create path handled `hasDiscount` or `discountPrice` badly when no discount was parsed, nothing would catch it on the path that actually takes payment. The recharge test does cover a missing discountPrice, but it goes through `WalletRouter.openRechargeOrder`, which is a different router.

I will add a separate test rather than parameterising the existing pay test. The existing tests are small and stand on their own. A third sibling that reuses `order`, `readBack` and `assertSameOrder` keeps that style and needs no new helpers.

The new case builds `order("pay_channels", "")`. Under the current parsing this gives `hasDiscount` false, as the recharge test already shows for a missing discountPrice. `hasCoupon` stays true because has_coupon:true is part of the fixture.

It starts the pay activity with request code 8 rather than 7, so a hard-coded request code in the router would show up. It checks that the recorded start-for-result call carries that code. It then asserts `hasDiscount` is still false on the parcelled copy. This is explicit even though `assertSameOrder` would also catch a mismatch in its joined "" + discountPrice + discountRate + hasCoupon + hasDiscount string, whose tail would read "90truefalse" for both beans.

The header comment becomes false once the pay case runs both with and without discountPrice, so I reword it. No other lines need to change.

@@ -1,8 +1,8 @@
 /*
  * Parses an order JSON into EntityOrderInfoBean and hands it to the pay router or the wallet
  * router. The bean is then read back from a parcelled copy of the started intent. The channel
- * array key differs between the two cases ("pay_channels" and "recharge_channels"). discountPrice
- * is present only in the pay case, and the tests tie it to hasDiscount. assertSameOrder compares
+ * array key differs between the two cases ("pay_channels" and "recharge_channels"). The pay case
+ * runs both with and without discountPrice, and the tests tie it to hasDiscount. assertSameOrder compares
  * the original and the copy group by group through joined strings.
  */
 package com.garnorio.ccpay.bean;
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void payOrderWithoutDiscountSentWhole() throws Exception {
+        EntityOrderInfoBean bean = order("pay_channels", "");
+        // Without discountPrice a pay order carries no discount, while has_coupon still applies.
+        assertFalse(bean.hasDiscount);
+        assertTrue(bean.hasCoupon);
+
+        PayRouter.startPayActivityForResult(activity, MyOrderForRechargeCCActivity.class.getName(), bean,
+                "P9", "p1", "钻石", "ext", "2", "6.00", 8);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A different request code from the discounted case shows the router does not fix it.
+        assertEquals(8, started.requestCode);
+        EntityOrderInfoBean copy = readBack(started.intent);
+        assertFalse(copy.hasDiscount);
+        assertSameOrder(bean, copy);
+    }
+
+    @Test
     public void rechargeOrderWithoutDiscountSentWhole() throws Exception {
         EntityOrderInfoBean bean = order("recharge_channels", "");
         assertEquals("wx", bean.channels.get(1).code);
